The two branches in showAd each build an almost identical rewarded-ad callback, so crediting coins and reloading ads are written twice and can drift apart. Either slot should be shown through one shared callback, with behaviour for users unchanged.

Today showAd checks `_rewardedAd.isLoaded()` and then `_rewardedAd2.isLoaded()`. Each branch creates its own anonymous `RewardedAdCallback` with an empty `onRewardedAdOpened`, an `onUserEarnedReward` that calls `WalletUtil.addCoinsToWallet(_activity, null, coins)`, and an `onRewardedAdClosed` that replaces its own slot through `createAndLoadRewardedAd()`. The two callbacks differ in only two ways. One is which field is reassigned when the ad closes. The other is the `Log.d` line, which appears only in the first callback. Everything else is copied. A change to how coins are credited would have to be made in both places, and it is easy to miss one.

I want to decide up front which slot will be shown and build one callback. The outer condition becomes "either slot is loaded". Inside it, `useFirstSlot` records whether the first ad is ready. The close handler branches on that flag: the first slot keeps its `Log.d` and is reloaded into `_rewardedAd`, and the second slot is reloaded into `_rewardedAd2`. The ad to show is then picked from the same flag. I could instead pull the callback out into a helper method that takes the slot, but that means a new method plus a rewrite of both branches. Capturing a local flag in the callback that is already there is a smaller step, and it follows how `coins` is already captured.

The flag is computed once, before `show` is called. That matters because the close callback runs later. It must reload the slot that was actually shown, not whichever one happens to be loaded at that moment. Preference order stays the same: the first slot wins when both are ready. The comment above the condition mentions "the second branch", which will no longer exist, so it needs rewording. A test should pin down three cases. When only the second ad is loaded, that ad is shown and only `_rewardedAd2` is replaced on close. When both are loaded, the first is shown. When neither is loaded, the method returns false.

Example: with the first ad still loading and the second ready, `showAd(10)` currently goes to the else-if branch, shows `_rewardedAd2`, returns true, and reloads `_rewardedAd2` on close. With the new lines, `useFirstSlot` is false, `_rewardedAd2` is shown with the shared callback, the result is true, and the close handler reloads `_rewardedAd2`. With neither ad loaded, both versions return false without showing anything.

@@ -46,10 +46,12 @@
 
     // Return false if ads are not loaded yet
     public boolean showAd(int coins) {
-        // Example: if the first ad is still loading and the second is ready, the second branch
-        // shows it and returns true. If neither is loaded, nothing is shown and the method returns
-        // false.
-        if (_rewardedAd.isLoaded()) {
+        // Example: if the first ad is still loading and the second is ready, the second slot's ad
+        // is shown and the method returns true. If neither is loaded, nothing is shown and the
+        // method returns false.
+        if (_rewardedAd.isLoaded() || _rewardedAd2.isLoaded()) {
+            // Decide once which slot is shown, so the close callback reloads that same slot.
+            boolean useFirstSlot = _rewardedAd.isLoaded();
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -58,9 +60,13 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    Log.d("Error", "" + (_rewardedAd.getRewardItem() == null));
-                    // Ad closed, create and load new Ad
-                    _rewardedAd = createAndLoadRewardedAd();
+                    // Ad closed, create and load new Ad in the slot that was shown
+                    if (useFirstSlot) {
+                        Log.d("Error", "" + (_rewardedAd.getRewardItem() == null));
+                        _rewardedAd = createAndLoadRewardedAd();
+                    } else {
+                        _rewardedAd2 = createAndLoadRewardedAd();
+                    }
                 }
 
                 @Override
@@ -70,29 +76,8 @@
                     WalletUtil.addCoinsToWallet(_activity, null, coins);
                 }
             };
-            _rewardedAd.show(_activity, adCallback);
-            return true;
-        } else if (_rewardedAd2.isLoaded()) {
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    // Ad closed, create and load new Ad
-                    _rewardedAd2 = createAndLoadRewardedAd();
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // User earned reward.
-                    // Api Call to Add Reward
-                    WalletUtil.addCoinsToWallet(_activity, null, coins);
-                }
-            };
-            _rewardedAd2.show(_activity, adCallback);
+            RewardedAd adToShow = useFirstSlot ? _rewardedAd : _rewardedAd2;
+            adToShow.show(_activity, adCallback);
             return true;
         }
         return false;
